The history response handler repeats the same "is a view still attached" check and view call for HTTP failures, rejected responses and successful ones, looking the view up again between the check and the call. Please make failure reporting live in one place and have each outcome look the view up only once, so the rule cannot drift between branches. What the attached view receives must stay the same.

The callback has three ways of reaching the view: onHttpFail passes on the transport message, the success branch of the response handling passes on the parsed beans with maxRows, and the else branch passes on ResMsg. Each one asks getViewOf whether a view exists and then asks getViewOf again to get the object it calls. The two failure routes end in the same getGiftHistoryListFail call, yet they are written differently: one chains the call onto the second lookup, while the other stores the view in a local first. The explanation of why the check exists stands only in onHttpFail.

The double lookup is the awkward part. The check proves something about the first returned value, while the call is made on the second. If the view were released in between, the guard would have passed and the call would still hit null. Callbacks and detaching probably share one thread, so I treat this as a weakness in how the code reads rather than a failure I can claim happens. Holding the result in a local makes the guard cover exactly the object that is used.

I want a small private method on the callback, notifyFail, that both failure routes call. It belongs there and not on the presenter, because only the callback reports these outcomes and the presenter's public surface can stay as it is. The success route has a different signature and a single caller, so a second helper for it would only add indirection; a single lookup into a local is enough. I also considered a general helper taking an action to run on the view, but for two kinds of call that is more machinery than the repetition it removes.

Take onHttpFail with the message "timeout". With a view attached, the present lines call getGiftHistoryListFail("timeout"), and the new ones do the same through notifyFail; with no view, both do nothing. For a rejected response without ResMsg, optString gives an empty string, so the attached view gets "" before and after. One detail moves: the not-null check on the ResMsg value currently runs only when a view is attached, and it will now run before the view is looked up. Since optString returns a string and never null here, that check passes either way and nobody can notice the shift.

GiftHistoryListActivity implements GiftHistoryCallback and builds the presenter from its context, and neither of those is touched. A test should pin down four things: an HTTP failure delivers its message unchanged, a rejected response delivers ResMsg or the empty string, a successful one delivers the same beans and maxRows, and none of the three throws when no view is attached. The comment about the view being detached before the response arrives should move along with the check it explains.

@@ -79,10 +79,18 @@
         public void onHttpFail(int httpErrId, @NotNull HttpRetId httpStatus, @NotNull String msg) {
             Intrinsics.checkNotNullParameter(httpStatus, "httpStatus");
             Intrinsics.checkNotNullParameter(msg, "msg");
+            notifyFail(msg);
+        }
+
+        /**
+         * Hands msg to the view's failure method, or does nothing when no view is attached.
+         */
+        private void notifyFail(@NotNull String msg) {
             // The view may have been detached by the time the response arrives, so it is checked
             // before use.
-            if (GiftHistoryPresenter.getViewOf(presenter) != null) {
-                GiftHistoryPresenter.getViewOf(presenter).getGiftHistoryListFail(msg);
+            GiftHistoryCallback view = GiftHistoryPresenter.getViewOf(presenter);
+            if (view != null) {
+                view.getGiftHistoryListFail(msg);
             }
         }
 
@@ -116,18 +124,16 @@
                     } else {
                         sendBean = new Gson().fromJson(queryResult, GiftSendHistoryBean.class);
                     }
-                    if (GiftHistoryPresenter.getViewOf(presenter) != null) {
-                        GiftHistoryPresenter.getViewOf(presenter).getGiftHistoryListSucc(receiveBean, sendBean, maxRows);
+                    GiftHistoryCallback view = GiftHistoryPresenter.getViewOf(presenter);
+                    if (view != null) {
+                        view.getGiftHistoryListSucc(receiveBean, sendBean, maxRows);
                     }
                 } else {
                     // optString returns an empty string when ResMsg is absent, so the view still
                     // receives a non-null message.
                     value = json.optString("ResMsg");
-                    if (GiftHistoryPresenter.getViewOf(presenter) != null) {
-                        GiftHistoryCallback view = GiftHistoryPresenter.getViewOf(presenter);
-                        Intrinsics.checkNotNullExpressionValue(value, "resMsg");
-                        view.getGiftHistoryListFail(value);
-                    }
+                    Intrinsics.checkNotNullExpressionValue(value, "resMsg");
+                    notifyFail(value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
